Chatbot pages can ask the app to open a deep link, but cannot ask it to leave the chatbot, so a "close" button on the page cannot work. Let pages call closeAction() on the existing bridge to go back, only from the chatbot's own pages.

The header comment states what the bridge offers today: a page can open an in-app deep link, and the request is forwarded only while the current page matches the stored URL in scheme, host and port. DeeplinkInterface ends in navigateToDeeplink, which passes a URL to fragmentFlowManager.addFragmentWithDeepLink. That call adds a screen and never leaves one, so a page that has finished its conversation has no way to dismiss itself. The user has to find the app's own back control.

I add closeAction to the same bridge object, so pages need no second interface. It takes no arguments, because there is nothing to choose. It calls onBackPressed on the activity, which should leave the chatbot the way the app already leaves other screens. The treatment before/after screen opens this fragment through the fragment flow manager, so going back should return the user there; the activity's back handling still has to be checked for that. A special deep link meaning "close" would be the alternative, but it would overload a URL that is otherwise a destination.

Bridge methods run off the UI thread, so the work goes through runOnUiThread, and a detached fragment drops the call because activity is null. The same origin rule applies as for deep links. I also require isVisible: a page script may still be running after the fragment is hidden or its view is gone, and going back then would close some other screen. This does not catch a screen laid over a chatbot that is still visible underneath. The header comment has to mention the new request and its extra condition.

Take a page on the stored URL's origin that calls closeAction() while the chatbot is visible. Now the bridge has no such method and the script fails; afterwards the activity goes back once. From a page on another port, the new method does nothing. Tests should pin both cases, plus a matching page in a hidden fragment, where onBackPressed must not be called. Older app versions lack the method, so pages should test for it before calling.

@@ -3,8 +3,9 @@
  * ChatbotViewModel's subjects and then asks it for data. The loading and retry streams toggle the
  * progress bar and the retry view. When the view model emits a chatbot URL, the fragment stores
  * it, registers a JavaScript bridge on the web view and loads that URL. Pages can call the bridge
- * to open an in-app deep link, which is forwarded only while the web view's current page has the
- * same scheme, host and port as the stored URL.
+ * to open an in-app deep link or to leave the chatbot. Both are honoured only while the web view's
+ * current page has the same scheme, host and port as the stored URL, and leaving also needs the
+ * fragment to be visible.
  */
 package com.torrenor.gratus.page.chatbot.fragment
 
@@ -204,6 +205,22 @@
             }
         }
 
+        /**
+         * Lets the page leave the chatbot, for example from its own close button. It goes through
+         * the activity's back handling instead of stepping back through the web view's history.
+         */
+        @Keep
+        @JavascriptInterface
+        fun closeAction() {
+            activity?.runOnUiThread {
+                // A script may still run after the fragment is hidden or its view is gone; going
+                // back then would close another screen.
+                if (isVisible && isChatBotOrigin(binding.pwvMain.url)) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+
         private fun navigateToDeeplink(url: String) {
             fragmentFlowManager.addFragmentWithDeepLink(url)
         }
